The dialog rules tests only cover half of what the screens depend on. The page-size dialog is never shown a negative size, and the smallest valid size (one) with the prompts box unticked is never tried. The login dialog is never confirmed without typing, the schedule dialog is never confirmed with its wheels untouched and never checked for reporting exactly once, and the multi-button dialog's first OK button is never clicked. Cover each of these paths so that a regression in any of them fails a test. The repeated hand-written listener classes should not be copied into every new case.

Each test in this class builds one of four dialogs, shows it on a bare FragmentActivity through `show()`, clicks a view through `click()`, and records what the listener receives. The existing cases each check one path, and each one leaves a neighbouring path open that the screens rely on just as much.

Take `remoteListGetRefusesPageSizeBelowOne`. Its Javadoc says OK lets through only a number above zero, but it only feeds "0" and "" into `et_page_size`. A negative number is the other obvious value below one. If someone changed the check to, say, "not zero", the test would still pass even though a page size of -5 would reach a screen that divides by it. I will add "-5" to the refused inputs and update the comment so it names all three. The accepted path only ever uses 25 with the box ticked, which leaves two more gaps. One is the boundary value 1, the smallest size that must pass. The other is an unticked box reaching `onConfirm` as false. A separate test will set "1", call `setChecked(false)` explicitly so it does not depend on the checkbox's default, and expect exactly "1/false" with `isAdded()` false afterwards.

Both remote-list tests need the same recording listener, and so does every login test. That listener is a dozen lines of anonymous class that would otherwise be copied again. So I will add two small static factories near `show`, `click` and `idle`. `remoteListRecorder(List<String>)` writes "size/prompts" or "cancel", and `loginRecorder(List<String>)` writes "user/pwd", "cancel" or "qr". Each returns a listener of the interface type the dialogs already take. The existing tests then call these factories instead of declaring the classes inline. The strings recorded stay exactly the same, so `Arrays.asList("25/true")` and `Arrays.asList("admin/secret", "cancel", "qr")` still hold. This only moves code; it does not loosen any check.

I considered the other obvious way to share the listener: fields on the test class filled in `setUp`. I rejected it because every test already keeps its own local list, and the header comment describes results as recorded "in a local list or array". A factory that takes the list keeps that arrangement and keeps each test self-contained.

For the login dialog, the existing test types "secret" over the preset "old" and expects "admin/secret". That shows typed text wins. It does not show that the presets reach the listener when nothing is typed, and that is the case for a user who just accepts remembered credentials. The new test shows a dialog with `setUser("admin")` and `setPwd("old")`. It first asserts that `et_pwd` holds "old", since the existing comment says the preset password "gives way" to typed text, which implies the field is filled in. It then clicks `btn_ok` and expects exactly "admin/old". If `setPwd` were only stored and never put into the field, the first assertion would catch it. If OK read a cached value instead of the field, the second would not catch it, but the existing test expecting "admin/secret" would.

The schedule dialog test calls `setCurTime(2 * 3600, 3 * 3600)`, moves `time_m` to position 8, and expects 7200 and 21600. Two things are left open. The first is whether the wheels start out matching the preset at all. If they did not, a user who opens the dialog and presses OK would save a different period from the one shown. The new test presses OK without touching a wheel and expects 7200 and 10800. The second is how many times the callback runs. The record is a plain `int[2]` that is overwritten, so a listener fired twice, or fired once during setup with zeros and then again, would go unnoticed. I will widen the array to three slots and use the third as a counter incremented inside the lambda. Both the existing test and the new one will assert it equals 1.

With the counter, the existing case changes from "the last values written were 7200/21600" to "exactly one call, carrying 7200/21600". That is stricter, and a correct dialog behaves the same under both. For the untouched case, under the present tests nothing checks it at all. Under the new test, a dialog whose wheels start at index 0 would report something other than 10800 and fail.

I thought about also asserting other `time_m` positions, but the mapping from position to length is not stated anywhere in this class beyond the single point 8 → 6 hours. Guessing more points would pin down behaviour I cannot derive, so I will not.

The multi-button test proves that `btn_ok1` runs only its own listener and is passed the `btn_ok1` view. The mirror case is not covered: a click on `btn_ok` could also fire the ok1 listener, and the transfer screen would then stop when the user meant to confirm. The new test wires the ok listener to record "ok" only when `v.getId() == R.id.btn_ok` and "?" otherwise, and wires the ok1 listener to record "ok1". It clicks `btn_ok` and expects exactly `Arrays.asList("ok")`. That list pins down three things: one call, the right listener, and the right view passed to it. The dialog probably passes the clicked button to the first listener the same way it does to the second. If it does not, this test will say so, which is worth knowing.

None of the new cases need new imports. `EditText`, `CheckBox`, `WheelPicker`, `ArrayList`, `Arrays` and `List` are already imported. The listener interfaces are referenced through their dialog classes just as they are now.

Edge cases around `idle()` carry over unchanged, because every new show and click goes through the existing `show` and `click` helpers. The new remote-list test calls `isAdded()` only after the click has been idled, as the existing one does. The negative input is entered between the other refusals, before any valid value, so the existing assertions that `got` is empty and the dialog is still showing cover it as well.

As a concrete check of the remote-list changes: under the present test, an implementation that refused only zero and empty input would pass. Under the new one, "-5" reaches `onConfirm` as "-5/false" or "-5/true", so `got.isEmpty()` fails. For the boundary case, an implementation using `> 1` instead of `> 0` would refuse "1", leave `got` empty, and fail the assertion that expects `Arrays.asList("1/false")`.

@@ -72,30 +72,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records onConfirm as "size/prompts" and onCancel as "cancel" in the given list. */
+    private static RemoteListGetDialog.OnConfirmListener remoteListRecorder(final List<String> got) {
+        return new RemoteListGetDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(int pageSize, boolean prompts) {
+                got.add(pageSize + "/" + prompts);
+            }
+
+            @Override
+            public void onCancel() {
+                got.add("cancel");
+            }
+        };
+    }
+
+    /** Records onLogin as "user/pwd", onCancel as "cancel" and onQrDev as "qr" in the given list. */
+    private static LoginDialog.OnLoginClickListener loginRecorder(final List<String> calls) {
+        return new LoginDialog.OnLoginClickListener() {
+            @Override
+            public void onLogin(String user, String pwd) {
+                calls.add(user + "/" + pwd);
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onQrDev() {
+                calls.add("qr");
+            }
+        };
+    }
+
     /** The screens divide by the page size, so OK lets through only a number above zero. */
     @Test
     public void remoteListGetRefusesPageSizeBelowOne() {
         final List<String> got = new ArrayList<>();
         RemoteListGetDialog dlg = new RemoteListGetDialog().setTips(45, 20, 10)
-                .setOnConfirmClick(new RemoteListGetDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(int pageSize, boolean prompts) {
-                        got.add(pageSize + "/" + prompts);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        got.add("cancel");
-                    }
-                });
+                .setOnConfirmClick(remoteListRecorder(got));
         View root = show(dlg);
         EditText etSize = root.findViewById(R.id.et_page_size);
         // The third value given to setTips, 10, is what the page-size field starts with.
         assertEquals("10", etSize.getText().toString());
 
-        // Zero and an empty field are both refused, so the listener sees nothing and the dialog
-        // stays on screen.
+        // Zero, a negative number and an empty field are all refused, so the listener sees
+        // nothing and the dialog stays on screen.
         etSize.setText("0");
+        click(root, R.id.btn_ok);
+        etSize.setText("-5");
         click(root, R.id.btn_ok);
         etSize.setText("");
         click(root, R.id.btn_ok);
@@ -111,26 +138,25 @@
         assertFalse(dlg.isAdded());
     }
 
+    /** One is the smallest size OK accepts, and an unticked box is reported as false. */
+    @Test
+    public void remoteListGetAcceptsPageSizeOfOneWithoutPrompts() {
+        final List<String> got = new ArrayList<>();
+        RemoteListGetDialog dlg = new RemoteListGetDialog().setTips(45, 20, 10)
+                .setOnConfirmClick(remoteListRecorder(got));
+        View root = show(dlg);
+        ((EditText) root.findViewById(R.id.et_page_size)).setText("1");
+        ((CheckBox) root.findViewById(R.id.chk_prompts)).setChecked(false);
+        click(root, R.id.btn_ok);
+        assertEquals(Arrays.asList("1/false"), got);
+        assertFalse(dlg.isAdded());
+    }
+
     /** OK hands over what was typed; the close link and the QR link take their own paths. */
     @Test
     public void loginDialogRoutesLoginCancelAndQr() {
         final List<String> calls = new ArrayList<>();
-        LoginDialog.OnLoginClickListener listener = new LoginDialog.OnLoginClickListener() {
-            @Override
-            public void onLogin(String user, String pwd) {
-                calls.add(user + "/" + pwd);
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void onQrDev() {
-                calls.add("qr");
-            }
-        };
+        LoginDialog.OnLoginClickListener listener = loginRecorder(calls);
         // The user name set beforehand is reported unchanged, while the preset password "old"
         // gives way to the typed "secret", so OK reports admin/secret.
         View root = show(new LoginDialog().setUser("admin").setPwd("old").setOnLoginClick(listener));
@@ -143,10 +169,22 @@
         assertEquals(Arrays.asList("admin/secret", "cancel", "qr"), calls);
     }
 
+    /** With nothing typed, OK reports the preset user and password as they were given. */
+    @Test
+    public void loginDialogReportsPresetsWhenNothingTyped() {
+        final List<String> calls = new ArrayList<>();
+        View root = show(new LoginDialog().setUser("admin").setPwd("old")
+                .setOnLoginClick(loginRecorder(calls)));
+        assertEquals("old", ((EditText) root.findViewById(R.id.et_pwd)).getText().toString());
+        click(root, R.id.btn_ok);
+        assertEquals(Arrays.asList("admin/old"), calls);
+    }
+
     /** The schedule screen stores what OK reports as a start and a length, both in seconds. */
     @Test
     public void dayPeriodDialogReportsStartAndLengthInSeconds() {
-        final int[] got = new int[2];
+        // The third slot counts the calls, so a listener fired more than once is caught.
+        final int[] got = new int[3];
         ChooseDayHmsPeriodDialog dlg = new ChooseDayHmsPeriodDialog();
         // The start is two hours and the length three hours, both given in seconds (7200 and
         // 10800).
@@ -154,6 +192,7 @@
         dlg.setOnTimeChooseListener((start, period) -> {
             got[0] = start;
             got[1] = period;
+            got[2]++;
         });
         View root = show(dlg);
         ((WheelPicker) root.findViewById(R.id.time_m)).setSelectedItemPosition(8);
@@ -162,6 +201,24 @@
         click(root, R.id.btn_ok);
         assertEquals(2 * 3600, got[0]);
         assertEquals(6 * 3600, got[1]);
+        assertEquals(1, got[2]);
+    }
+
+    /** OK with the wheels untouched reports the start and length exactly as they were preset. */
+    @Test
+    public void dayPeriodDialogReportsPresetWhenWheelsUntouched() {
+        final int[] got = new int[3];
+        ChooseDayHmsPeriodDialog dlg = new ChooseDayHmsPeriodDialog();
+        dlg.setCurTime(2 * 3600, 3 * 3600);
+        dlg.setOnTimeChooseListener((start, period) -> {
+            got[0] = start;
+            got[1] = period;
+            got[2]++;
+        });
+        click(show(dlg), R.id.btn_ok);
+        assertEquals(2 * 3600, got[0]);
+        assertEquals(3 * 3600, got[1]);
+        assertEquals(1, got[2]);
     }
 
     /** The second OK button runs its own listener (the transfer screen's Stop), not the first's. */
@@ -177,4 +234,16 @@
         // Exactly one entry means the first OK listener did not run as well.
         assertEquals(Arrays.asList("ok1"), calls);
     }
+
+    /** The first OK button runs only its own listener and hands it the ok button itself. */
+    @Test
+    public void multiButtonDialogFirstOkRunsItsOwnListener() {
+        final List<String> calls = new ArrayList<>();
+        MultiButtonDialog dlg = new MultiButtonDialog()
+                .setOnOkClickListener(v -> calls.add(v.getId() == R.id.btn_ok ? "ok" : "?"))
+                .setOnOk1ClickListener(v -> calls.add("ok1"));
+        click(show(dlg), R.id.btn_ok);
+        // Exactly one entry means the second OK listener did not run as well.
+        assertEquals(Arrays.asList("ok"), calls);
+    }
 }
